When the miner is summoned toward a player above or below it, it speeds up without limit in the vertical direction. Horizontal speed levels off, but vertical speed keeps growing for as long as the summon lasts. Long climbs or dives therefore become far faster than level flight. The miner also overshoots a player high above and drifts steeper than the line to the target. Speed in any direction should settle at the same top speed as level flight. Any velocity the miner already has when a summon starts should not carry into the flight.

The tick method drives the miner with an additive push. From the target delta it works out a yaw and a pitch, then splits a base speed into a horizontal part, speed times cos(pitch), and a vertical part, speed times sin(pitch). It adds that push to the current velocity with method_5762 and moves by the result. Finally it scales the velocity by 0.9 on x and z and by 1.0 on y. The comment above that last line says it outright: the vertical part is left unscaled. This is where the bug comes from.

On x and z the numbers work out. If the stored velocity is v and the push is a, the next stored value is 0.9 times (v + a). That settles at v = 9a, and the miner moves 10a per tick. On y nothing takes speed away, so every tick adds the full vertical push. After n ticks of climbing toward a player straight overhead, the miner moves at n times a per tick. Take a push of a = 0.03, a value I am only assuming. After 60 ticks the vertical speed is 1.8 blocks per tick, while level flight never passes 0.3. The halt check runs before the move and stops the miner only when the squared distance is under 4, so within 2 blocks. Once the miner arrives it can carry enough speed to step past that sphere in one tick. Then it sits above the player with large upward speed, and the downward push of a per tick needs about v squared over 2a blocks to cancel it. That is dozens of blocks of overshoot.

The mismatch also bends the path when the target is off at an angle. The file's own example is a target 3 up and 4 across, where the push splits 0.8 horizontal and 0.6 vertical. Stored horizontal velocity settles at 7.2a, but vertical velocity keeps climbing past that. The flight grows steeper and steeper than the line to the player, even though the code recomputes pitch every tick.

The fix that follows from the code is to apply the same drag on all three axes. With y also scaled by 0.9, vertical velocity settles at 9a times sin(pitch), just as the horizontal part does. The overall speed then settles at 9a in every direction, and the travel direction matches the computed pitch and yaw once the yaw lerp catches up. In the 3-up, 4-across case the stored velocity settles near 7.2a horizontal and 5.4a vertical, which is the 0.8 to 0.6 split the comment describes. Top speed in level flight stays exactly what it is today, since the x and z factor does not change.

I considered the other shape the code suggests: drop the additive push and set the velocity straight to the desired vector each tick. That would change how the miner feels. It would lose the short momentum that carries it smoothly through a turn, and a drag fix does not touch that. The drag fix repairs only the axis that is wrong and keeps the balance between push and decay that level flight already has. I also pull the factor into a constant, FLIGHT_DRAG, and use it for all three arguments of method_18805. That way nobody can later change one axis and leave the others behind.

The second part concerns what the miner carries into the goal. method_6269 today only turns drilling on, so any velocity already on the entity feeds into the first pushes. That could be a fall in progress, probably, or knockback from a hit just before the summon. Today a downward fall velocity on y would never decay. After the drag fix it still fades over a number of ticks, and the miner would visibly sag or jerk at the start of the flight. method_6270 already clears velocity with class_243.field_1353 when the goal ends, so clearing it the same way at the start is consistent with that. The flight then always begins from rest.

The halt branch needs no change. When the squared distance is under 4 it already sets velocity to zero and returns, so nothing builds up while the miner waits next to the player. When the player moves away, pushes start again from zero and climb to the same bounded speed.

The header comment says what starting, ticking and stopping do. Since starting now also clears velocity and ticking applies equal drag, I update it so it does not describe the old start. The comment on the decay line claims the vertical part is left unscaled, which becomes false, so I rewrite it to say the decay covers all three axes and that the steady state near 9a holds whether climbing, diving or flying level. The comment with the 3-up, 4-across example stays true and stays as it is.

Edge cases: a target straight above or below gives horiz of zero and pitch of plus or minus 90. The push is then purely vertical and now settles at 9a instead of growing. A target at the same height gives a pitch near zero, and the behaviour there is unchanged apart from any small vertical drift now dying out. Collisions are still handled by the move call as before, because the order of push, move and decay stays the same.

A test should hold the target still at a large vertical offset, run many ticks, and check that the y velocity never exceeds 9a after the decay. It should check that a diagonal target gives a stored velocity whose ratio of vertical to horizontal matches tan(pitch). It should also give the miner a nonzero velocity, start the goal, and check that the velocity is zero right after start, before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Flies the miner straight at its summon target in three dimensions while drilling. Starting the
- * goal turns drilling on, each tick steers and moves, and stopping turns drilling off and zeroes
- * velocity. The goal runs only while isSummoning is true and a target exists.
+ * goal turns drilling on and clears leftover velocity, each tick steers and moves with the same
+ * drag on every axis, and stopping turns drilling off and zeroes velocity. The goal runs only
+ * while isSummoning is true and a target exists.
  */
 package com.Evretra.miner.entity.goal;
 
@@ -17,6 +18,10 @@
 import net.minecraft.class_5134;
 
 public class MinerSummonGoal extends class_1352 {
+    // Share of the miner's velocity that survives each tick of summon flight. It applies to every
+    // axis, so climbing and diving settle at the same top speed as level flight.
+    private static final double FLIGHT_DRAG = 0.9D;
+
     private final MinerEntity miner;
 
     public MinerSummonGoal(MinerEntity miner) {
@@ -45,6 +50,9 @@
     public void method_6269() {
         // Keep the miner drilling while it travels toward the target.
         miner.setDrilling(true);
+        // Start the flight from rest so velocity left over from before the summon (a fall or a
+        // knockback) is not folded into the first pushes.
+        miner.method_18799(class_243.field_1353);
     }
 
     @Override
@@ -92,8 +100,9 @@
         // 0.6 vertical.
         miner.method_5762(-Math.sin(yawRad) * horizontalSpeed, verticalSpeed, Math.cos(yawRad) * horizontalSpeed);
         miner.method_5784(class_1313.field_6308, miner.method_18798());
-        // After moving, horizontal velocity decays by 0.9, so a steady push a settles near 9a; the
-        // vertical part is left unscaled here.
-        miner.method_18799(miner.method_18798().method_18805(0.9D, 1.0D, 0.9D));
+        // After moving, velocity decays by FLIGHT_DRAG on all three axes, so a steady push a
+        // settles near 9a whether the miner climbs, dives or flies level, and momentum left from
+        // an earlier heading fades instead of building up.
+        miner.method_18799(miner.method_18798().method_18805(FLIGHT_DRAG, FLIGHT_DRAG, FLIGHT_DRAG));
     }
 }
